Moving back and forth between months on the drink-tracking screen loses the selected day. If March 31 is selected, going to the previous month gives the last day of February, which is right, but going forward again gives March 28 or 29 instead of March 31. Every short month passed on the way pulls the day down for good, so the user ends up on a day they never chose. The day the user was on should come back whenever the month reached has it. Selecting another date should make that date's day count, and a single month step should land where it does today.

Both previousMonth and nextMonth load selectedLiveData into a Calendar, call add on Calendar.MONTH with -1 or 1, and write the result back. Calendar.add clamps the day when the target month is shorter, and for one step that is the right answer. The trouble is that the clamped date becomes the only state there is. The next step starts from it, and nothing records that the user was on a later day before the clamp.

Take March 31, 2023. previousMonth gives February 28, 2023, and nextMonth then adds one month to February 28 and gives March 28. Going only forward shows the same loss: from January 31, 2024, two calls to nextMonth give February 29 and then March 29. The loss never repairs itself, because each later month starts from the reduced day. The activity calls both functions and also reads the drink records, so a drifted selection probably leads the user to the wrong day's count.

The missing piece is the day of the month the user was on before any clamping. I keep it in a private preferredDay. Each shift takes the smaller of preferredDay and the length of the target month, and a clamp changes only the resulting date, never preferredDay itself. In the first example preferredDay is 31 throughout, so February gives 28 and the step back to March gives 31. In the second, the results are February 29 and March 31.

The harder question is when preferredDay should be replaced. selectedLiveData is a public MutableLiveData, so other code can assign a date to it without going through this class, and probably does when a day is tapped. Requiring such code to call a new function would leave the old way of assigning quietly wrong. Instead I remember the value that the last shift wrote, in shiftedDate. If the selection differs from it when the next shift starts, the date was set elsewhere, and preferredDay is taken from that date. shiftedDate starts as null, so the first shift always reads the day from the current selection.

This comparison has one limit. If a shift lands on February 28 and the user then taps February 28 explicitly, the value is equal to shiftedDate, and the next step forward still goes to March 31. The two situations cannot be told apart from the value alone. Separating them would need a dedicated entry point for selecting a date, and I do not think that is worth a new obligation for callers. A tap on any other day behaves as expected: after picking February 10, the next month gives March 10.

I considered keeping Calendar.add and raising the day afterwards. That works in most cases, but reading fields between the two steps makes Calendar resolve the intermediate date first. In a time zone where the clock jumps forward at midnight on that intermediate day, the hour would move to 1:00 and stay there on the final day. So I work out the year and month as plain integers, choose the day, and give all three to Calendar.set at once. Only the final date is then resolved, and the time of day carries over from the selection just as it does with add.

For the month arithmetic I combine year and zero-based month into a single index, add the offset, and split it again with division and remainder by 12. From December 2023, one step forward gives 2023 * 12 + 11 + 1, which is 24288, and that splits into year 2024 and month 0, January. Going back from January splits the same way into December of the previous year. getDaysInMonth counts months from 1 while Calendar counts them from 0, so the call passes month + 1, and I note this in a comment because it is an easy mistake to make there.

The two public functions differ only in the sign of the offset, so both now delegate to one private shiftMonth. Two copies of the preferredDay logic could easily diverge. Their names and signatures stay the same, so existing calls compile as before. For a single step from a freshly set date, the smaller of the day and the month length is exactly what the clamp in add produces, so that result does not change either.

The way the result is published stays as it is: selectedLiveData is set, timestamp is read back from it, and the same value is posted again. The second notification looks redundant, but an observer that reads timestamp during the first one still sees the previous value, so something may depend on the post. It does not interfere with the new state, since the posted value normally equals shiftedDate. I set shiftedDate before publishing, so if an observer assigns another date during the notification, the next shift recognises it as a new selection.

A test should pin down the round trip from March 31 through February and back, in a leap year and in a common year, and the run from January 31 to March 31. It should also cover December to January and back, and a date assigned directly to selectedLiveData between two shifts. After each step, timestamp should equal the selected value. Because selectedLiveData is both set and posted to, the test needs a main looper or a rule that runs those tasks synchronously.

@@ -1,7 +1,8 @@
 /*
  * Tracks calendar state for a drink-tracking screen and stores a drink count for each day.
  * todayLiveData and selectedLiveData both start at the start of the current day. previousMonth and
- * nextMonth shift the selected date by one month and copy it into timestamp. Drink records live in
+ * nextMonth shift the selected date by one month and copy it into timestamp; passing through a
+ * shorter month does not lose the day of the month that was selected. Drink records live in
  * MMKV as one JSON map from a day timestamp to a count, so recordDrink reads the whole map,
  * changes one entry and writes it all back.
  */
@@ -16,6 +17,8 @@
 import java.util.Calendar
 import unnamed.MmkvManager
 import unnamed.StringDecoder
+
+private const val MONTHS_PER_YEAR = 12
 
 class WalkEasilyDrinkViewModel : ViewModel() {
     //日历当前
@@ -32,20 +35,25 @@
     )
 
     /**
+     * Day of the month that month shifts aim for. A shorter month clamps the selected date but
+     * leaves this value alone, so the day comes back in the next month that has it.
+     */
+    private var preferredDay = 1
+
+    /**
+     * Date written by the last month shift, or null before the first one. A selected date that
+     * differs from it was set elsewhere and brings its own preferredDay.
+     */
+    private var shiftedDate: Long? = null
+
+    /**
      * Holds the selected date after each month shift, kept equal to selectedLiveData by
      * previousMonth and nextMonth.
      */
     var timestamp = CalendarUtil.getDayStart(System.currentTimeMillis())
 
     fun previousMonth() {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = selectedLiveData.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
-        // Calendar.add clamps the day when the target month is shorter, so March 31 minus one
-        // month gives the last day of February.
-        cal.add(Calendar.MONTH, -1)
-        selectedLiveData.value = cal.timeInMillis
-        timestamp = selectedLiveData.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
-        selectedLiveData.postValue(timestamp)
+        shiftMonth(-1)
     }
 
     /**
@@ -62,9 +70,29 @@
     }
 
     fun nextMonth() {
+        shiftMonth(1)
+    }
+
+    /**
+     * Moves the selected date by offset months. The day becomes preferredDay, or the last day of
+     * the target month when that month is shorter, so March 31 minus one month gives the last day
+     * of February, and one month forward from there gives March 31 again.
+     */
+    private fun shiftMonth(offset: Int) {
+        val selected = selectedLiveData.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
         val cal = Calendar.getInstance()
-        cal.timeInMillis = selectedLiveData.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
-        cal.add(Calendar.MONTH, 1)
+        cal.timeInMillis = selected
+        if (selected != shiftedDate) {
+            preferredDay = cal.get(Calendar.DAY_OF_MONTH)
+        }
+        val monthIndex = cal.get(Calendar.YEAR) * MONTHS_PER_YEAR + cal.get(Calendar.MONTH) + offset
+        val year = monthIndex / MONTHS_PER_YEAR
+        val month = monthIndex % MONTHS_PER_YEAR
+        // Calendar counts months from 0, getDaysInMonth from 1.
+        val day = minOf(preferredDay, getDaysInMonth(year, month + 1))
+        // All three fields are set together so that only the final date is resolved.
+        cal.set(year, month, day)
+        shiftedDate = cal.timeInMillis
         selectedLiveData.value = cal.timeInMillis
         timestamp = selectedLiveData.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
         selectedLiveData.postValue(timestamp)
